The accident report form loses its contents when the system destroys the screen and rebuilds it, which easily happens while the camera is in front on a low-memory phone. The chosen vehicle, driver and accident reason are gone, and so are the photos already uploaded. The photo just taken is ignored as well, because the form no longer knows which slot it was for. A rebuilt form should come back with those picks and uploaded photos in place, accept the pending capture for the right slot, and be submittable without choosing everything again. Normal use should stay unchanged.

The form's progress lives entirely in instance fields and label texts. photoType says which photo slot a capture belongs to, carId and driverId hold the ids that go into the request, and the reason is held only as a selection inside dialogReason. None of this goes into the saved instance state, so a rebuilt activity starts with photoType at 0 and both ids null.

This matters more here than on most screens, because the form sends the user out to the system camera for its photos. That is when Android is most likely to reclaim the activity behind it. The comment on photoType states the consequence: getSystemCameraPhotoSuccess ignores captures while it is 0. So a user who comes back from the camera can lose the new photo without a message, along with everything entered before it.

Take a user who has picked vehicle "A12(B345)" with id "v7", uploaded the head photo, and then tapped the tail slot, so photoType is 2. If the activity is rebuilt now, photoType is 0, carId is null, the plate label is no longer what the user picked and the head photo list is empty. The tail capture is dropped. With the state kept, photoType comes back as 2, carId as "v7", the label as "A12(B345)" and the head list holds its one URL again, so the capture goes to the tail slot.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits best. The restore callback runs after onCreate and onStart and before a pending activity result is delivered, which is exactly the order I need: photoType must be back before the capture is routed. Handling configuration changes in the manifest would cover rotation but not a killed process. Writing a draft to Storage would outlive the form and bring back an old report when the user opens a new one, which nobody wants.

The timing relies on the dialogs, photo lists and adapters existing before the restore. They are probably built from the base class's onCreate, and the restore callback is later than that in any case. It also comes after initEventAndData, which for the fixed role fills tvDriver and driverId from the login data. Writing the saved values over them is harmless, because those were the values on the form when it was saved, and a different vehicle picked by such a driver also survives.

The reason needs a little more than the ids. At present submit calls dialogReason.getPositionInfo().getSdCode(), so the choice exists only as a position in a dialog. A rebuilt dialog is new and has no data, and restoring a bare position into it would point at nothing until the list is fetched again. I therefore keep the code itself in a reasonCode field, set in the item listener next to the label, and submit sends that field. For a pick made in the normal way it is the same entry's getSdCode() value, so the request does not change.

The check in onSubmit has to follow. It stops on a select position of -1, which is what a fresh dialog reports even when the label shows a restored reason. I let it stop only when the position is -1 and reasonCode is null too. With nothing picked, both hold and the user still sees "请选择事故原因!". With a restored code "03", the position is -1 but the code is present, so the submission goes on and sends "03". I keep the position test rather than relying on the code alone, so that a picked entry whose code happens to be null behaves as it does now.

For the photos I save only the server URLs. LocalMedia may or may not be parcelable, and the submission only needs getPathUrl() from each entry, so a string list per slot is enough and stays small. On restore, each URL becomes a fresh LocalMedia with setPathUrl, added to the existing list rather than to a new one. That matters because the adapters are built around those list instances; replacing a list would leave the grid showing one thing and the submission reading another. A full notifyDataSetChanged is fine for such short lists.

The visible texts for plate, driver and reason are saved beside their codes. A plain TextView does not keep its text by default, and the submission probably checks the plate and driver labels rather than the ids, so an id without its label would still be refused. Saving both keeps the two in step. The submitter and address are left out, since they are probably filled again from stored data whenever the screen is built.

There are limits. An upload or compression that is still running when the activity is destroyed is not carried over, so that slot comes back empty and the user takes the photo again. Whether the base class still knows the camera file path after a rebuild has to be checked on a device. If it does not, the capture itself cannot be recovered by this class, but the rest of the form is still intact.

The click handlers keep their names and parameters, so the generated binding that calls onDriver, onAccidentReason, onCar, onImageExample and onSubmit is unaffected. The comments on photoType, the ids, the reason check and the reason dialog describe where the values come from, and I bring them in line, otherwise they would claim that the reason is read back from the dialog.

A test should fill the form, recreate the activity and compare labels, ids and the three URL lists before and after. It should also recreate with photoType at 2 and deliver a capture, expecting an upload labelled "2". A third case should restore a reason without opening its dialog and check that the request carries the saved code, and a fourth that an untouched form still stops at the reason message once the earlier checks pass. Turning on the developer option that discards activities gives the same check by hand.

@@ -10,6 +10,7 @@
 package com.elmelio.home_module.ui.accident.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,7 +108,8 @@
     private MySelectDialog<AccidentReasonBean> dialogReason;
 
     /**
-     * Starts at 0 and is set to 1, 2 or 3 when a grid's add tile is tapped.
+     * Starts at 0 and is set to 1, 2 or 3 when a grid's add tile is tapped; a rebuilt screen gets
+     * its saved value back in onRestoreInstanceState.
      * getSystemCameraPhotoSuccess ignores captures while it is 0, and its string form becomes the
      * upload label that showResult matches ("1", "2", "3").
      */
@@ -124,11 +126,27 @@
     private GridImageAdapter adapterPhoto3;
 
     /**
-     * Both ids are set either from Storage for the fixed-role case or from the dialog item
-     * listeners, and stay null until then; submit sends them as vehId and empId.
+     * Both ids are set from Storage for the fixed-role case, from the dialog item listeners or
+     * from the saved state, and stay null until then; submit sends them as vehId and empId.
      */
     private String carId;
     private String driverId;
+    /**
+     * Code of the picked accident reason, null until one is picked or restored.
+     */
+    private String reasonCode;
+
+    /**
+     * Keys of the form contents in the saved instance state.
+     */
+    private static final String STATE_PHOTO_TYPE = "accidentPhotoType";
+    private static final String STATE_CAR_ID = "accidentCarId";
+    private static final String STATE_PLATE = "accidentPlate";
+    private static final String STATE_DRIVER_ID = "accidentDriverId";
+    private static final String STATE_DRIVER = "accidentDriver";
+    private static final String STATE_REASON_CODE = "accidentReasonCode";
+    private static final String STATE_REASON = "accidentReason";
+    private static final String STATE_PHOTOS = "accidentPhotos";
 
     /**
      * These record the last capture path per slot; they are written in
@@ -207,6 +225,65 @@
             tvDriver.setText(Storage.getInstance().getLoginInfo().getEmployerName());
             driverId = Storage.getInstance().getLoginInfo().getEmployerId();
         }
+    }
+
+    /**
+     * Keeps the form contents, since the system may destroy this screen while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_PLATE, tvPlate.getText().toString());
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_DRIVER, tvDriver.getText().toString());
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        outState.putString(STATE_REASON, tvAccidentReason.getText().toString());
+        savePhotos(outState, 1, selectList1);
+        savePhotos(outState, 2, selectList2);
+        savePhotos(outState, 3, selectList3);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so photoType is back in time to route it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+        carId = savedInstanceState.getString(STATE_CAR_ID);
+        tvPlate.setText(savedInstanceState.getString(STATE_PLATE));
+        driverId = savedInstanceState.getString(STATE_DRIVER_ID);
+        tvDriver.setText(savedInstanceState.getString(STATE_DRIVER));
+        reasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        tvAccidentReason.setText(savedInstanceState.getString(STATE_REASON));
+        restorePhotos(savedInstanceState, 1, selectList1, adapterPhoto1);
+        restorePhotos(savedInstanceState, 2, selectList2, adapterPhoto2);
+        restorePhotos(savedInstanceState, 3, selectList3, adapterPhoto3);
+    }
+
+    private void savePhotos(Bundle state, int type, List<LocalMedia> selectList) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            urls.add(localMedia.getPathUrl());
+        }
+        state.putStringArrayList(STATE_PHOTOS + type, urls);
+    }
+
+    /**
+     * Fills the existing list, because the adapter shares that instance.
+     */
+    private void restorePhotos(Bundle state, int type, List<LocalMedia> selectList, GridImageAdapter adapter) {
+        List<String> urls = state.getStringArrayList(STATE_PHOTOS + type);
+        if (CollectionUtils.isEmpty(urls))
+            return;
+        for (String url : urls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPathUrl(url);
+            selectList.add(localMedia);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -304,9 +381,9 @@
                             ToastUtils.show("请选择司机!");
                             return;
                         }
-                        // A select position of -1 means no reason was picked, which also guards
-                        // the getPositionInfo call in submit.
-                        if (dialogReason.getSelectPosition() == -1) {
+                        // A select position of -1 means no reason was picked in this dialog; a
+                        // reason restored from the saved state only has its code.
+                        if (dialogReason.getSelectPosition() == -1 && reasonCode == null) {
                             ToastUtils.show("请选择事故原因!");
                             return;
                         }
@@ -690,14 +767,14 @@
     }
 
     /**
-     * Picking a reason only updates the label; submit reads the choice back through the dialog's
-     * selection rather than a field.
+     * Picking a reason updates the label and reasonCode, which submit sends.
      */
     private void initDialogReason() {
         dialogReason = new MySelectDialog<>(this);
         dialogReason.setOnItemClickListener((myBaseQuickAdapter, list, i) -> {
             AccidentReasonBean bean = (AccidentReasonBean) myBaseQuickAdapter.getData().get(i);
             tvAccidentReason.setText(bean.getSdDesc());
+            reasonCode = bean.getSdCode();
         });
     }
 
@@ -757,8 +834,8 @@
         params.put("positionAddress", locationInfo.getAddress());
         params.put("positionLon", locationInfo.getLon());
         params.put("positionLat", locationInfo.getLat());
-        // The reason code comes from the entry currently selected in the reason dialog.
-        params.put("accidentReasonType", dialogReason.getPositionInfo().getSdCode());
+        // The reason code comes from the last picked entry, or from the saved state.
+        params.put("accidentReasonType", reasonCode);
         params.put("photoList", photoList);
         // The presenter reply arrives in showResult as "codeAccidentSubmit".
         mPresenter.accidentSubmit(params);
